The game store dialog always lays its grid out with at most three columns, and no caller can change that. The column count only drops to one or two when there are exactly one or two games. Screens that want a denser grid, such as a tablet or landscape call screen, or a narrower one, have no way to ask for it. The wanted outcome is that whoever opens the dialog can choose the largest number of columns. The choice should survive the fragment being recreated, and creating the dialog the old way should behave exactly as it does today.

Today onViewCreated builds a GridLayoutManager with a literal span of 3. It then lowers the span to 1 or 2 when the adapter's list holds exactly one or two games. A null list, an empty list, or three or more games all leave the span at 3. The three is fixed in the code, and newInstance() takes no parameters and sets no arguments, so there is no way to pass anything in. A host that wants four or five columns on a wide screen, or at most two on a cramped one, has nothing to work with.

The existing branches already carry the rule I want, spelled out only for a maximum of three: use one column per game until the games reach the maximum, then stay at the maximum. A null or empty list uses the maximum, so the empty view lays out as before. I can write that rule once for any maximum: return the maximum when the list is null or has size 0, and otherwise return the smaller of the list size and the maximum. With a maximum of 3 this gives exactly today's mapping of 1 to 1, 2 to 2, and 0, null or 3 and more to 3. So the default path does not change.

The value has to live in the fragment arguments. It must not be a field set by a setter. The framework recreates dialog fragments with the no-argument constructor after a configuration change or process death, and then it restores the arguments bundle. A plain field would quietly fall back to the default on rotation, and rotation is exactly when a caller is most likely to care about columns. I therefore add a newInstance(int maxColumns) overload that puts the value into a Bundle under a private key. The existing newInstance() delegates to it with the default of 3, so anything that calls newInstance() today still gets the same dialog. The host activity keeps a GameStoreDialog field and most likely creates it through newInstance(), so it needs no change.

The overload rejects values below 1 with an IllegalArgumentException. Zero or a negative span makes no sense, and GridLayoutManager would fail on it later in a place far from the caller's mistake. I would rather the error appear where the wrong value is passed.

Reading the value back needs its own care. getArguments() can return null when the fragment was created with the public constructor instead of a factory method. The bundle can also lack the key. Both cases fall back to the default. I also clamp a stored value below 1 to the default, so a bundle filled in some other way can never reach the layout manager with an invalid span. These checks live in a small private getMaxColumns(), and the span calculation lives in a private getSpanCount(). onViewCreated then builds the layout manager directly with the computed span, instead of building it with 3 and then changing it.

I considered the alternative the code itself hints at: keep the hard-coded 3 and add more else-if branches for larger counts. That only moves the fixed limit somewhere else and still leaves callers no choice. I also considered working out the columns from the screen width. That needs item dimensions this class does not know, and it would change the layout for current callers, so I leave the decision to the caller. The one explicit number is easy to reason about and easy to test.

Here is a concrete case. Take a dialog created with newInstance(2) whose adapter holds five games. Today nothing can produce that configuration, and the grid would show 3 columns. With the new code getMaxColumns() returns 2, the list is non-empty, and min(5, 2) gives 2 columns. Now take newInstance(4) with three games: min(3, 4) gives 3 columns. With six games it gives 4. With no games, or a null list, it gives 4, the same fallback that 3 gets today. Plain newInstance() with two games still gives 2, and with seven games still gives 3.

One ordering detail matters. getSpanCount() reads adapter.getGames(), and the existing guard just above it ensures adapter is non-null before the layout manager is built, so the helper can dereference it safely at that point. I call the helper only from onViewCreated, after that guard, which keeps it that way. The comment above the span calculation describes a fixed default of 3 and the specific counts 1 and 2. I rewrite it to describe the general rule and to say that 3 is the default maximum, so it no longer contradicts the code. The comment about onAttach and the window sizing in onStart are unaffected.

A test should pin down the mapping for several maximums. With the default it should give 1, 2 and 3 for one, two and five games, and 3 for a null or empty list. With newInstance(2) it should give 2 for five games. With newInstance(4) it should give 3 for three games and 4 for six. newInstance(0) and a negative value should throw IllegalArgumentException. A fragment built with the bare constructor, and so with no arguments, should fall back to 3. A recreation test through FragmentScenario or a saved-state round trip should confirm that a non-default maximum is still in effect after the fragment is rebuilt from its arguments.

No other part of the class needs to change. onAttach still creates the adapter and registers the host as its GameItemClickListener, and onStart still stretches the window.

@@ -24,11 +24,29 @@
 
 public class GameStoreDialog extends DialogFragment {
 
+    private static final String ARG_MAX_COLUMNS = "max_columns";
+    private static final int DEFAULT_MAX_COLUMNS = 3;
+
     EmptyRecyclerView recyclerView;
     GamesAdapter adapter;
 
     public static GameStoreDialog newInstance() {
-        return new GameStoreDialog();
+        return newInstance(DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * Creates a dialog whose grid never shows more than {@code maxColumns} columns. The value is
+     * kept in the fragment arguments so it survives the fragment being recreated.
+     */
+    public static GameStoreDialog newInstance(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, got " + maxColumns);
+        }
+        GameStoreDialog dialog = new GameStoreDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COLUMNS, maxColumns);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Nullable
@@ -49,21 +67,39 @@
 
         recyclerView = view.findViewById(R.id.apps_rv);
 
-        // The column count follows the number of games. One game gives 1 column and two give 2. A
-        // null list, zero games, or three or more keep the default of 3, so a short list still
-        // fills the width.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        if (adapter.getGames() != null) {
-            if (adapter.getGames().size() == 1) {
-                layoutManager.setSpanCount(1);
-            } else if (adapter.getGames().size() == 2) {
-                layoutManager.setSpanCount(2);
-            }
-        }
+        // The column count follows the number of games, capped at the maximum the dialog was
+        // created with (3 unless the caller asked otherwise). Fewer games than the maximum get one
+        // column each, so a short list still fills the width. A null list, zero games, or at least
+        // as many games as the maximum use the maximum itself.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getSpanCount());
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setEmptyView(view.findViewById(R.id.empty_view));
+    }
+
+    /**
+     * Returns the largest number of columns the grid may use, falling back to the default when the
+     * dialog was created without arguments or with an invalid value.
+     */
+    private int getMaxColumns() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_COLUMNS;
+        }
+        int maxColumns = args.getInt(ARG_MAX_COLUMNS, DEFAULT_MAX_COLUMNS);
+        return maxColumns < 1 ? DEFAULT_MAX_COLUMNS : maxColumns;
+    }
+
+    /**
+     * One column per game up to the maximum; a null or empty list uses the maximum.
+     */
+    private int getSpanCount() {
+        int maxColumns = getMaxColumns();
+        if (adapter.getGames() == null || adapter.getGames().size() == 0) {
+            return maxColumns;
+        }
+        return Math.min(adapter.getGames().size(), maxColumns);
     }
 
     @Override
